The result row in the phone-detection fragment looks inert when it appears, and the first tap on it does not open the detection results. That tap only makes a gray arrow appear, and a second tap is needed to get anywhere. A user who taps once can easily conclude that the row is broken.

The arrow should be there as soon as the row is displayed, and a single tap should open the results page. Users who have learned to tap twice must not end up with two copies of that page stacked on each other.

Today setupViews binds the two texts and then gives binding.descView a click listener that does two jobs belonging to different moments. It decorates the row with the arrow, and it installs a second listener. Only that inner listener builds the Intent for PanshiDetectResultActivity and calls startActivity. The existing comment states this openly: tap one shows the arrow, tap two starts the result activity.

The cause is therefore one of timing. The arrow tells the user that the row leads somewhere, yet it is created only in response to the tap it should invite. Because it lives in the listener, it also belongs to one particular view: if the fragment's view is rebuilt and setupViews runs again on it, the row probably comes back bare and needs the extra tap once more.

I want the decoration done during setupViews and a single listener that navigates. The smallest variant would keep the nested listener and call startActivity at the end of the first tap as well. That would save the extra tap, but the row would still give no hint before it is touched, and the navigation code would exist twice. Splitting the work into showNextArrow and openDetectResult gives each job one home, and setupViews then reads as a short list: texts, arrow, click.

Navigating on the first tap has a side effect that I have to deal with. The present row teaches people to tap twice, and startActivity does not pause the fragment synchronously, so a second quick tap can still reach the listener. With a plain single-tap listener, that habit would launch the activity twice. I add a private resultOpening flag, which openDetectResult checks and sets before it calls startActivity. An isResumed check would not help, because the fragment is still resumed during the short interval I care about.

The flag has to be cleared at some point, or the row would work only once per fragment instance. onResume is the right place, since it runs when the user comes back from the results page. It also runs when the fragment first appears, where it merely sets false to false. I do not save the flag in the instance state: a recreated fragment should start out ready to open the page, and the property's initial value already gives that.

Some tap sequences make the difference concrete. With one tap, the present code draws the arrow and starts nothing, while the new code already has the arrow in place and starts PanshiDetectResultActivity once. With two quick taps, both start it once, the new code because the second tap finds resultOpening true and returns. With three quick taps, the present code can call startActivity twice, from taps two and three, and the new code still calls it once. A tap after returning from the results page opens it again, because onResume has reset the flag.

Moving the arrow code earlier means that it runs whenever the row is set up, not only when someone taps. It needs resources, so the fragment must be attached by then; setupViews already works with an inflated binding, so that is almost certainly the case, though the call order in BaseFragment is worth checking. I also replace the !! on the drawable with a safe call. An absent icon should not stop the whole page from appearing, and setCompoundDrawablesRelative accepts null for any side. The explicit dp_10 bounds and the dp_2 padding stay, because that setter draws with whatever bounds the drawable already has.

The rest is small. The View import was needed only for the explicit View.OnClickListener wrapper, so it goes. The header comment describes the two-step tap and would become false, so it has to describe the arrow at setup and the single opening instead. PanshiNewRecommandActivity creates this fragment with newInstance(describeText, describeFocusText), and that keeps working unchanged, as does the public recommendType property.

A test should launch the fragment and assert, before any click, that descView has an end drawable with bounds of dp_10 on each side. It should then click once and expect exactly one intent for PanshiDetectResultActivity. Two clicks without a resume in between should still produce one intent, and a further click after moving the fragment through pause and resume should produce a second. That last case matters most, since a flag that is never cleared would pass all the others.

@@ -1,15 +1,14 @@
 /*
  * Shows a phone-detection result row whose main and right-side texts arrive through fragment
  * arguments. newInstance stores them under "desc" and "right_desc", and onCreate reads them back,
- * so the values survive fragment recreation. setupViews then binds them. The first tap on the row
- * only adds a gray arrow and swaps in a new listener, and later taps open
- * PanshiDetectResultActivity.
+ * so the values survive fragment recreation. setupViews then binds them and puts a gray arrow on
+ * the row. A tap on the row opens PanshiDetectResultActivity, at most once until the fragment is
+ * resumed again.
  */
 package com.tornenex.server.ctsbrush.function.common
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import app.databinding.ItemDescBase
 import app.viewmodels.AntiVirusViewModel2
@@ -22,6 +21,9 @@
     private var desc: String? = null
     private var rightDesc: String? = null
     var recommendType: CompleteOutRecommendType = CompleteOutRecommendType.NONE
+
+    // True from the tap that starts the result activity until this fragment is resumed again.
+    private var resultOpening = false
 
     companion object {
         @JvmStatic
@@ -46,6 +48,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from the result activity (or shown for the first time): the row may open it again.
+        resultOpening = false
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.panshi_fragment_phone_detect_result
     }
@@ -53,25 +61,27 @@
     override fun setupViews() {
         binding.descRightView.text = rightDesc
         binding.contentDesView.text = desc
-        // The first click only sets up the arrow and replaces this listener; it does not navigate.
-        // Tap one shows the arrow, tap two starts the result activity.
-        binding.descView.setOnClickListener {
-            val clickPadding = resources.getDimension(com.tornenex.server.ctsbrush.R.dimen.dp_10).toInt()
-            val clickDrawable =
-                AppCompatResources.getDrawable(binding.root.context, R.drawable.panshi_ic_next_gray)
-            // setCompoundDrawablesRelative uses the drawable's own bounds, so they are set to a
-            // dp_10 square first or the arrow would not be drawn at a size.
-            clickDrawable!!.setBounds(0, 0, clickPadding, clickPadding)
-            binding.descView.compoundDrawablePadding =
-                resources.getDimension(com.tornenex.server.ctsbrush.R.dimen.dp_2).toInt()
-            binding.descView.setCompoundDrawablesRelative(null, null, clickDrawable, null)
-            binding.descView.setOnClickListener(View.OnClickListener {
-                val intent = Intent(
-                    binding.root.context, PanshiDetectResultActivity::class.java
-                )
-                startActivity(intent)
-            })
-        }
+        showNextArrow()
+        binding.descView.setOnClickListener { openDetectResult() }
+    }
+
+    // Marks the row as tappable before the user touches it.
+    private fun showNextArrow() {
+        val arrowSize = resources.getDimension(R.dimen.dp_10).toInt()
+        val arrow =
+            AppCompatResources.getDrawable(binding.root.context, R.drawable.panshi_ic_next_gray)
+        // setCompoundDrawablesRelative uses the drawable's own bounds, so they are set to a
+        // dp_10 square first or the arrow would not be drawn at a size.
+        arrow?.setBounds(0, 0, arrowSize, arrowSize)
+        binding.descView.compoundDrawablePadding = resources.getDimension(R.dimen.dp_2).toInt()
+        binding.descView.setCompoundDrawablesRelative(null, null, arrow, null)
+    }
+
+    // A quick second tap can arrive before this fragment is paused; it must not start another copy.
+    private fun openDetectResult() {
+        if (resultOpening) return
+        resultOpening = true
+        startActivity(Intent(binding.root.context, PanshiDetectResultActivity::class.java))
     }
 
     override fun getViewModelClass(): Class<AntiVirusViewModel2> {
